Typing a GIF request in the chat box starts a new search on every keystroke, so a short word sends several lookups for fragments nobody wanted. Please make the search wait for a brief pause in typing and then run once, for the latest text. If the text stops being a GIF request before then, no search should run. The GIF list should still appear immediately, and stopped-typing behaviour must not change.

Today afterTextChanged calls fragment.getGiphyGIF directly in the branch that makes recyclerGif_normal visible, so each edit that lands there starts its own search. Only the stopped-typing state waits for a pause, through postDelayed with 1500. The fragment probably turns each getGiphyGIF call into a network request. If so, the intermediate ones are wasted, and a slow answer for an early fragment might even arrive after the answer for the full word.

Take someone typing "@gifcat" one letter at a time. Under the present lines, "@gif" searches for an empty string, then "@gifc" for "c", "@gifca" for "ca" and "@gifcat" for "cat": four calls for one wish. With the new lines and gaps shorter than 400 milliseconds, each edit only stores its query and restarts the wait, so getGiphyGIF runs once, with "cat". If the user types "@gif" and quickly deletes a character, the present code has already searched for the empty string, while the new code drops that search before it starts.

The handler already gives me most of what I need. Every edit calls removeCallbacksAndMessages(null), which also cancels a waiting search, so I need no second timer or separate cancellation. The order matters, though: a search posted inside the GIF branch would be wiped by that clear a moment later. I therefore remember the query in the branch and post the search after the clear, beside userStoppedTyping. Moving the clear to the top would also work, but remembering the query needs no such move, so I leave it where it is. I choose 400 milliseconds as a pause short enough to feel responsive and well under the 1500 of the typing state.

The remembered query has to be reset at the start of every edit, before the check for empty text. Otherwise clearing the box, or typing an ordinary message after a GIF request, would post a search for the old query. Null means no search, which keeps it distinct from the empty query that a bare "@gif" produces and that still gets searched. The replace call stays case-sensitive, so "@GIFcat" is still searched with its prefix. Visibility is still set during the edit itself, without waiting. The offset is now read when the search runs rather than at the keystroke, so it reflects the fragment's value at that moment.

A test with a controllable looper should pin down that several quick edits give one getGiphyGIF call with the last query, that clearing the text within the wait gives none, and that the stopped-typing state still goes out after 1500 milliseconds. One thing still has to be checked: the search can now fire shortly after the user leaves the screen. userStoppedTyping already uses the fragment from a delayed callback, so the handler is probably cleared on teardown, but that deserves a look.

@@ -31,7 +31,25 @@
         }
     }
 
+    /**
+     * GIF query found in the latest edit, or null if that edit asks for no GIF search. A bare
+     * "@gif" gives an empty query, which is still searched.
+     */
+    private var gifQuery: String? = null
+
+    /**
+     * Asks the fragment for GIFs matching the latest query once the text has not changed for
+     * 400 milliseconds.
+     */
+    private val searchGifs: Runnable = Runnable {
+        gifQuery?.let { query ->
+            fragment.getGiphyGIF(query, false, fragment.offset)
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
+        // Forget the previous edit's query, so that text without the prefix searches for nothing.
+        gifQuery = null
         if (s.toString().isNotEmpty()) {
             // For example, "@gifcat" shows the list and searches for "cat". Text under four
             // characters hides the list. Longer text without the prefix leaves the list's
@@ -43,20 +61,20 @@
                     fragment.recyclerGif_normal?.visibility = View.VISIBLE
                     // The prefix check ignores case but replace is case-sensitive, so "@GIFcat" is
                     // searched with its prefix still in the text.
-                    fragment.getGiphyGIF(
-                        s.toString().replace("@gif", "", false),
-                        false,
-                        fragment.offset
-                    )
+                    gifQuery = s.toString().replace("@gif", "", false)
                 }
             } else {
                 fragment.recyclerGif_normal?.visibility = View.GONE
             }
         }
         // A null token clears every pending callback and message on this handler, not only the
-        // typing runnable, so the state is sent only after 1.5 seconds without edits.
+        // typing runnable, so the state is sent only after 1.5 seconds without edits. It also
+        // drops a GIF search still waiting from an earlier edit, so the new one is posted after it.
         chatHandler.removeCallbacksAndMessages(null)
         chatHandler.postDelayed(userStoppedTyping, 1500)
+        if (gifQuery != null) {
+            chatHandler.postDelayed(searchGifs, 400)
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
